The file tree walk hands out the entries of each directory in whatever order the file system happens to list them. That order can differ between machines, so output built from a walk is not repeatable, and callers cannot fix it without collecting the whole walk and losing its laziness and its pre-order or post-order shape.

Let a caller give a walk an ordering for the entries within each directory, applied in both directions. Root, direction, failure callback and depth limit must carry over. Walks without an ordering must behave exactly as they do today, including how unlistable directories are reported.

The walk has no say in the order of siblings. In both directory frames the entries come straight from `this.root.listFiles()`, are stored in `files`, and are then read by index. The Java documentation for `listFiles` makes no promise about the order of the array, so two machines holding the same tree can produce two different sequences from the same walk.

This matters because the rest of the sequence is well defined. A top-down frame puts a directory before its entries and a bottom-up frame puts it after them, as the class comment says. The only loose part is the arrangement of entries that share a parent. Anything that compares, prints or hashes the result of a walk inherits that looseness.

A caller cannot repair this well from outside. Collecting all the files and sorting them gives up laziness, and a plain sort over the complete list does not in general respect the pre-order or post-order arrangement. Sorting by path happens to suit some top-down cases, but it does nothing sensible for a bottom-up walk, where a directory has to follow its contents. The ordering has to happen where one directory's entries are still together, which is right after the listing.

So I want the walk to carry an optional comparator, `siblingOrder`, and apply it to each listing. Null means no ordering, which fits the way `onFail` already treats null as not configured. A comparator is better than a boolean for sorting by name, because callers can then put directories first, reverse the order, or ignore case without any further option on this class.

Take a root directory whose listing comes back as `b.txt`, `a`, `c.txt`, where `a` is a directory listed as `z.txt`, `y.txt`. Today a top-down walk with no depth limit gives root, `b.txt`, `a`, `a/z.txt`, `a/y.txt`, `c.txt`. With the natural order of `File` as the comparator it gives root, `a`, `a/y.txt`, `a/z.txt`, `b.txt`, `c.txt`. The directory still comes right before its own contents, and only siblings have moved.

The same tree walked bottom-up gives `b.txt`, `a/z.txt`, `a/y.txt`, `a`, `c.txt`, root today. With the comparator it becomes `a/y.txt`, `a/z.txt`, `a`, `b.txt`, `c.txt`, root. Here a global sort would put root first, which is the wrong shape, so this example shows why the ordering belongs inside the frames.

For the way in, I prefer a method on an existing walk that returns a new one, `withSiblingOrder`, over another public constructor. The four-argument constructor takes a `kotlin.io.a` for the callback while the field is a `SuspendFunction2`, so a derived walk cannot simply pass its own `onFail` field back through that constructor without a cast. A private constructor that accepts the field's type avoids the cast and keeps the public constructors at the signatures they have now.

The four-argument constructor then delegates to the private one with a null comparator. Its parameters do not change, and all final fields are assigned in a single place. A walk built through it has a null `siblingOrder`, so its listings are never sorted. The receiver of `withSiblingOrder` is left alone as well, since its fields are final and the result is a separate object with the same root, direction, callback and depth limit.

Both frames currently contain the same sequence: list, check for null, build an `AccessDeniedException` with the text "Cannot list files in a directory", and invoke the callback. Putting a sort into each copy would mean keeping two listings in step. I would rather have one `listEntries` on the walk that lists, reports a failure, and sorts, and let each frame keep only the part that is its own.

That part differs between them. The bottom-up frame sets `failed` after the callback has returned, so that a later call does not list again. The top-down frame keeps no flag, because a null listing ends it on the same call. With `listEntries` returning null after reporting, the bottom-up frame can still set `failed` afterwards and the top-down frame can still act on a null `files`. The directory, the null second argument and the message given to the callback are the same as before, and a callback that throws still does so before `failed` is set.

Sorting in place is safe. `listFiles` returns a new array on each call, so nobody else holds it, and no copy is needed. The sort must only run when the listing succeeded, so the null case returns first. An empty listing passes through `Arrays.sort` unharmed and comes back with length zero. `Arrays.sort` on objects is stable, so entries the comparator treats as equal stay in the order in which they were listed.

Laziness is kept in the sense that matters. Each directory is listed and sorted when its frame needs the entries, and no directory is sorted ahead of time. The extra cost is a sort per listed directory, paid only when a comparator is set. If the comparator throws, the exception passes out of `listEntries` before `files` is assigned, and the failure callback is not involved, which seems right because the directory itself was readable.

Two comments need care. The bottom-up frame says that entries come in the order `listFiles` returned them, which would be false for an ordered walk, so it should refer to `listEntries` instead. The class comment should also say that siblings follow the file system's order unless the walk is given one, since a reader deciding whether to rely on the sequence will look there first.

A test should build the small tree above and check the exact sequence in both directions with the natural order, then again with a reversed comparator, since a single order could match the file system's listing by luck. It should check that a derived walk keeps the depth limit and callback of its source, and that the source still has no ordering. A directory that cannot be listed should reach the callback exactly once in each direction, with a comparator and without one.

@@ -5,12 +5,16 @@
  * that file is a directory still within the limit, and pops a frame once it returns null. Top-down
  * frames yield their directory before its entries, and bottom-up frames yield it after them. A
  * directory that cannot be listed is reported to the failure callback, if one is set, and is then
- * treated as having no entries.
+ * treated as having no entries. Entries of one directory come in the order the file system lists
+ * them, unless the walk was given a sibling order; that order never moves an entry out of its
+ * directory's place in the traversal.
  */
 package unnamed;
 
 import java.io.File;
 import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import kotlin.io.AccessDeniedException;
@@ -32,6 +36,11 @@
      * yielded but child directories are not entered; Integer.MAX_VALUE gives effectively no limit.
      */
     public final int maxDepth;
+    /**
+     * Arranges the entries of one directory among themselves; null keeps the order in which the
+     * file system lists them. Entries of different directories are never compared.
+     */
+    public final Comparator<? super File> siblingOrder;
 
     /**
      * Walks with no failure callback and effectively no depth limit.
@@ -59,11 +68,21 @@
         return new FileTreeWalk2.FileTreeIterator();
     }
 
+    /**
+     * Walks with the entries of each directory in the order the file system lists them.
+     */
     public FileTreeWalk2(File root, WalkDirection direction, kotlin.io.a onFail, int maxDepth) {
+        this(root, direction, onFail, maxDepth, null);
+    }
+
+    // Takes the callback as the field's own type, so that a derived walk can pass its onFail on.
+    private FileTreeWalk2(File root, WalkDirection direction, SuspendFunction2 onFail, int maxDepth,
+            Comparator<? super File> siblingOrder) {
         this.root = root;
         this.direction = direction;
         this.onFail = onFail;
         this.maxDepth = maxDepth;
+        this.siblingOrder = siblingOrder;
     }
 
     /**
@@ -72,6 +91,41 @@
      */
     public FileTreeWalk2(File root, WalkDirection direction, int defaultMask, DefaultConstructorMarker marker) {
         this(root, (defaultMask & 2) != 0 ? WalkDirection.TOP_DOWN : direction);
+    }
+
+    /**
+     * Returns a walk with the same root, direction, failure callback and depth limit that yields
+     * the entries of each directory in the given order. A directory still comes right before its
+     * contents when walking top-down and right after them when walking bottom-up. Entries that
+     * compare as equal keep the order in which they were listed. Null goes back to the order of
+     * the file system. This walk itself is not changed.
+     */
+    public final FileTreeWalk2 withSiblingOrder(Comparator<? super File> siblingOrder) {
+        return new FileTreeWalk2(this.root, this.direction, this.onFail, this.maxDepth, siblingOrder);
+    }
+
+    /**
+     * Lists one directory for a frame, arranged by siblingOrder if there is one. When the listing
+     * fails, the failure callback is told, if one is set, and the result is null.
+     */
+    private File[] listEntries(File directory) {
+        File[] entries = directory.listFiles();
+        if (entries == null) {
+            if (this.onFail != null) {
+                AccessDeniedException error = new AccessDeniedException(directory, (File) null,
+                        "Cannot list files in a directory");
+                this.onFail.invoke(directory, error);
+            }
+
+            return null;
+        }
+
+        // listFiles hands out a new array on every call, so it can be sorted in place.
+        if (this.siblingOrder != null) {
+            Arrays.sort(entries, this.siblingOrder);
+        }
+
+        return entries;
     }
 
     /**
@@ -203,21 +257,13 @@
                         return null;
                     }
 
-                    this.files = this.root.listFiles();
+                    this.files = FileTreeWalk2.this.listEntries(this.root);
                     if (this.files == null) {
-                        SuspendFunction2 onFail = FileTreeWalk2.this.onFail;
-                        if (onFail != null) {
-                            File directory = this.root;
-                            AccessDeniedException error = new AccessDeniedException(directory,
-                                    (File) null, "Cannot list files in a directory");
-                            onFail.invoke(directory, error);
-                        }
-
                         this.failed = true;
                     }
                 }
 
-                // Entries come first, in the order listFiles returned them; the index is advanced
+                // Entries come first, in the order listEntries returned them; the index is advanced
                 // before the return, so each entry is yielded exactly once.
                 if (this.files != null && this.fileIndex < this.files.length) {
                     File[] files = this.files;
@@ -290,18 +336,9 @@
                     // True while the listing has not happened yet or while entries remain.
                     if (this.files == null || this.fileIndex < this.files.length) {
                         if (this.files == null) {
-                            this.files = this.root.listFiles();
-                            // No failure flag is kept here; the null listing ends the frame on
+                            // No failure flag is kept here; a null listing ends the frame on
                             // this same call, so the listing is never retried.
-                            if (this.files == null) {
-                                SuspendFunction2 onFail = FileTreeWalk2.this.onFail;
-                                if (onFail != null) {
-                                    File directory = this.root;
-                                    AccessDeniedException error = new AccessDeniedException(directory, (File) null,
-                                            "Cannot list files in a directory");
-                                    onFail.invoke(directory, error);
-                                }
-                            }
+                            this.files = FileTreeWalk2.this.listEntries(this.root);
 
                             // An unreadable or empty directory ends the frame here, after the
                             // leave callback, so no entry index is read from a missing or empty
